Reading a feature layer through the paging query always pulls every feature the server has. When a caller needs only the first few thousand features, say for a preview or a sample, it still pays for every page. The background thread keeps requesting more pages until the server stops reporting exceededTransferLimit, or until the reader closes the iterator. Callers should be able to ask for at most a given number of features. Paging should then stop once that many have been delivered, and the final request should not ask for more than is still needed. Existing callers that pass no limit must behave exactly as today.

Today the producer thread in queryWithPaging sends the first request with resultOffset 0 and resultRecordCount set to the page size, and queues all the returned features. It then loops while the response reports exceededTransferLimit, moving the offset forward by one page each time. The only way to stop early is the consumer side. A reader that has seen enough calls close, which interrupts the producer while it is blocked in put. By then at least one extra page has usually been requested and parsed, and the server has done the work. There is no way to tell the query up front how many features are wanted.

I want a bound that the producer itself respects. The existing four-argument method stays as it is for the current callers, which pass a layer URL, parameters and maxRecordCount and get back an iterator they may later check with instanceof against FeatureIterator. I add a five-argument form that takes a long maxFeatures, and the four-argument one delegates to it with a public NO_LIMIT value of -1. Any negative value means no limit, which keeps the check simple and lets callers pass their own "unlimited" sentinel without surprises.

I could leave the limit to the consumer, by wrapping the iterator and calling close after N elements. The code already hints at this through close. But that still lets the producer fetch a page it will throw away, and it relies on an interrupt to end the thread, which turns a normal stop into an InsightsException thrown inside the producer. Bounding the loop in the producer ends paging through the normal path. The finally block then queues the end marker through done, and hasNext returns false without any error being recorded.

Two small static helpers keep the loop readable. pageSize returns the configured page size when there is no limit, and otherwise the smaller of the page size and what remains. The cast to int is safe because the result never exceeds resultRecordCount. queue adds a page to the iterator and returns the new remaining count. With no limit it adds the whole list and returns the negative value unchanged. With a limit it trims the page with subList when the server sent more than remaining, and subtracts what it queued. getFeatures already returns a fresh ArrayList, so taking a subList view of it and passing that to addAll is safe; nothing else holds that list. The loop condition becomes exceededTransferLimit and remaining != 0. In the unlimited case remaining stays at its negative value and never reaches 0, so the condition reduces to today's.

A maxFeatures of 0 is an edge case. Sending a request with resultRecordCount 0 makes no sense, so the producer returns before any request. The return sits inside the try, so the finally still calls done and the consumer sees an empty iterator rather than blocking forever in take. The queue capacity is still resultRecordCount, so the rule that the page size must be positive is unchanged.

Take a page size of 1000 and a layer of 10000 features as an example. Today the producer requests offsets 0, 1000 and so on up to 9000, ten requests in all, each with resultRecordCount 1000, and queues all 10000. With maxFeatures 2500 it requests offset 0 with count 1000, then offset 1000 with count 1000, then offset 2000 with count 500. After that third page remaining is 0, so the loop ends even though the server still reports exceededTransferLimit. The reader gets exactly 2500 features, then false from hasNext. With the four-argument call the same layer gives the same ten requests and parameters as now. The only difference is that resultRecordCount is set again to the same value before each later page, and request.param presumably just overwrites it, the same way resultOffset is already overwritten.

Offsets still advance by resultRecordCount, not by the number of features received. That matches today's behaviour, which assumes the server honours the requested page size. The one new wrinkle is a shortened final page that comes back shorter still while exceededTransferLimit is set. Then the next offset would skip some rows, exactly as the existing loop already would if the server capped pages below the page size. I am keeping that assumption rather than changing how offsets advance, because the change is about the limit, not about paging semantics.

Comments need to stay true. The header says paging stops when the server no longer reports exceededTransferLimit, and that is now incomplete, so I mention the optional limit there. The Javadoc on the page size moves to the new overload, since that is where the work happens, and the old method gets a short note that it reads every feature.

A test should pin down several things with a stubbed RequestService whose responses always report exceededTransferLimit. With a limit of 2500 and page size 1000, the iterator yields exactly 2500 features, the requests carry resultRecordCount values of 1000, 1000 and 500, and there is no fourth request. A limit of 0 sends no request and yields nothing. A server that returns more than asked on the last page is trimmed to the limit. The four-argument method still reads until exceededTransferLimit goes false. An error on a page before the limit is reached is still rethrown from hasNext.

@@ -2,7 +2,9 @@
  * Reads every feature of a feature layer by paging its query endpoint on a background thread, and
  * hands the features to the caller through a bounded blocking queue. The producer thread asks for
  * successive pages and moves resultOffset forward by one page size. It stops when the server no
- * longer reports exceededTransferLimit. The returned iterator blocks on the queue. A shared end
+ * longer reports exceededTransferLimit, or once an optional feature limit has been queued. The
+ * last page requested under a limit asks only for the features still missing. The returned
+ * iterator blocks on the queue. A shared end
  * marker tells it that paging finished, and a recorded error is rethrown to the caller. Readers
  * that stop early must call close so the producer stops waiting on a full queue.
  */
@@ -31,32 +33,52 @@
 
 public final class FeatureLayerQuery {
   private final static JsonUtils.JsonReader FS_READER = JsonUtils.readerFor(FeatureSetReader.class);
+  /**
+   * Passed as maxFeatures to read every feature. Any negative value means the same.
+   */
+  public static final long NO_LIMIT = -1;
 
   private FeatureLayerQuery() {
   }
 
   /**
+   * Reads every feature of the layer.
+   */
+  public static Iterator<Feature> queryWithPaging(RequestService requestService, String layerUrl, Map<String, Object> parameters, int resultRecordCount) {
+    return queryWithPaging(requestService, layerUrl, parameters, resultRecordCount, NO_LIMIT);
+  }
+
+  /**
    * Page size is also the queue capacity, so the producer blocks once one page is waiting unread.
-   * It must be positive, because LinkedBlockingQueue rejects a capacity below one.
-   */
-  public static Iterator<Feature> queryWithPaging(RequestService requestService, String layerUrl, Map<String, Object> parameters, int resultRecordCount) {
+   * It must be positive, because LinkedBlockingQueue rejects a capacity below one. Paging stops
+   * once maxFeatures features have been queued; a negative maxFeatures means no limit, and zero
+   * sends no request at all.
+   */
+  public static Iterator<Feature> queryWithPaging(RequestService requestService, String layerUrl, Map<String, Object> parameters, int resultRecordCount, long maxFeatures) {
     final Request request = requestService.service().get(layerUrl + "/query");
     request.params(parameters);
     final FeatureIterator featureIterator = new FeatureIterator(resultRecordCount);
     featureIterator.producer = new Thread(() -> {
       try {
         int resultOffet = 0;
-        // One Request object is reused for every page; only resultOffset changes. With a page size
-        // of 1000, the offsets requested are 0, 1000, 2000 and so on.
+        long remaining = maxFeatures;
+        if (remaining == 0) {
+          // Nothing is wanted; the finally block still queues the end marker.
+          return;
+        }
+        // One Request object is reused for every page; resultOffset changes, and resultRecordCount
+        // shrinks only for the last page under a limit. With a page size of 1000, the offsets
+        // requested are 0, 1000, 2000 and so on.
         request.param("resultOffset", resultOffet);
-        request.param("resultRecordCount", resultRecordCount);
+        request.param("resultRecordCount", pageSize(resultRecordCount, remaining));
         FeatureSetReader fs = (FeatureSetReader) request.send(FS_READER);
-        featureIterator.addAll(fs.getFeatures());
-        while (fs.isExceededTransferLimit()) {
+        remaining = queue(featureIterator, fs.getFeatures(), remaining);
+        while (fs.isExceededTransferLimit() && remaining != 0) {
           resultOffet += resultRecordCount;
           request.param("resultOffset", resultOffet);
+          request.param("resultRecordCount", pageSize(resultRecordCount, remaining));
           fs = (FeatureSetReader) request.send(FS_READER);
-          featureIterator.addAll(fs.getFeatures());
+          remaining = queue(featureIterator, fs.getFeatures(), remaining);
         }
       } catch (Exception e) {
         // The error is recorded before the end marker is queued, so the hasNext call that reaches
@@ -71,6 +93,27 @@
     });
     featureIterator.producer.start();
     return featureIterator;
+  }
+
+  /**
+   * Returns the page size to request, never more than the features still wanted under a limit.
+   */
+  private static int pageSize(int resultRecordCount, long remaining) {
+    return remaining < 0 ? resultRecordCount : (int) Math.min(resultRecordCount, remaining);
+  }
+
+  /**
+   * Queues a page, trimmed to the features still wanted, and returns how many are still wanted. A
+   * negative remaining means no limit and is returned unchanged.
+   */
+  private static long queue(FeatureIterator featureIterator, List<Feature> features, long remaining) {
+    if (remaining < 0) {
+      featureIterator.addAll(features);
+      return remaining;
+    }
+    List<Feature> page = features.size() > remaining ? features.subList(0, (int) remaining) : features;
+    featureIterator.addAll(page);
+    return remaining - page.size();
   }
 
   /**
